The rule that decides whether a search result shows a date header is written out in full three times, once for each kind of schedule card, and the copies already differ in shape. Anyone who changes how results are grouped by day has to find and alter every copy, and a missed one would make headers depend on the card type. The rule should exist in one place and be used by all three cards. Which rows show a header, and what text it carries, must stay exactly as it is now.

Each of the three onBind methods decides for itself whether tvDate appears. For any row after the first, it reads the start time of the item at position - 1, formats that and its own start time with formatDateWithWeekday, and compares the two results with TextUtils.equals. Equal labels hide the header; different labels show it and set the text. The first row always shows it. Nothing in this decision depends on the kind of card being bound.

The copies have already drifted in form. The first formats inside the comparison and reuses a local startTime. The second and third reassign data1 and data2 to their formatted values, then fetch the start time again to build the text. The third also reassigns startTime before passing it on. I have to read all three closely to convince myself that they agree. They do agree, so this is a maintenance problem and not a visible fault.

The cause is that the rule has no home of its own. The comment on the second copy says it follows the same header rule as the schedule record card, which is a promise only a reader can check. If day grouping ever changes, for example so that a missing start time stops producing a header, three blocks need the same alteration, and the comment does nothing to enforce it.

I want one private method on the adapter, bindDateHeader, that takes the date view, the position and the item. The three binders already call adapter methods such as formatDateWithWeekday and getItems from inside their listeners, so calling another one fits how they work. Each binder passes holder.getBinding().tvDate, which is the only part of the block that differs between card types, since each binding is a different generated class.

A smaller step would be a boolean method that only answers whether the day changes. That would leave the visibility calls and the text assignment repeated in every binder, and those two must move together: a row that becomes visible has to receive its text in the same bind, or a recycled holder could show an old day. Keeping the decision and its effect on the view in one method protects that pairing.

Going further, a common holder base class or a shared binder would cover more than the header, but it would touch styling and labels that are specific to each card. That is a larger redesign than this problem calls for. The header block is the piece that is the same everywhere, so I limit the work to it and leave icons, colours and address handling alone.

The null check around formatting also repeats: every place that formats a start time first tests it against null. I put that in a second small method, formatStartDay, which returns null for an item with no start time and the formatted label otherwise. bindDateHeader then calls it once for the current item and, when there is a previous row, once for the neighbour. The same value serves for the comparison and for the text, so the two cannot disagree.

Take two neighbours starting at 2024-03-05 09:00:00 and 2024-03-05 14:00:00, with the later one at position 1. Today both become the same month, day and weekday label, TextUtils.equals returns true, and the header is hidden. With the shared method, startDay holds that label, the neighbour yields an equal one, and the header is hidden again. If the second item starts on 2024-03-06 instead, the labels differ, and both versions show the header with the label for the sixth.

Null start times need care because the present results are slightly surprising. At position 3, two items without a start time compare equal, so the header is hidden. If only the neighbour has one, the header becomes visible and its text is set to null. At position 0 a null start time also gives a visible header with null text. The new condition preserves all of these: position > 0 comes first and short-circuits, TextUtils.equals accepts nulls, and the remaining branch passes startDay straight to setText.

There is one small difference in work done. When a later row shows its header, the current code formats the neighbour once and its own start time twice; the shared method formats each once. The label comes from the same input, so the text is unchanged. The existing description of formatDateWithWeekday says the raw input comes back on a parse failure, and comparing those raw strings still works as before. When the header is hidden I still leave its text untouched, as the three copies do.

The new method needs a parameter type for the view, and TextView is the natural one, so it needs an import. Each tvDate already takes a String through setText and a visibility, and is probably declared as a TextView or a subclass in all three layouts; compiling settles that. The methods stay private because the rule is internal to binding. ScheduleSearchFragment builds the adapter with no arguments and calls setKeyword, and neither of those is affected. The explanations about neighbours and nulls move with the logic, so they sit beside the one condition they describe.

A test should bind each card type at position 0, after an item with the same start day, and after one with a different day, then check visibility and text against the same expectations. It should also cover null on both sides, null on one side only, and a holder reused from a hidden row to a visible one. I would pair different card types as neighbours too, because the comparison reads only the start time. The label carries no year, so two items with an identical month, day and weekday in different years still share a header; that is existing behaviour, and I keep it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,24 +78,7 @@
             // A missing or malformed end time becomes the bind-time now, which is normally later
             // than currentDate, so such an item is styled as upcoming.
             Date parseDate=parseDate(data.getEndTime());
-            // The date header is shown only when the start day differs from the previous item's.
-            if (position > 0) {
-              // The neighbour may be of any item type, the footer included; only its start time is
-              // read, and two null start times compare equal, which hides this header.
-              String data1 = ((ScheduleItem) getItems().get(position - 1)).getStartTime();
-              String startTime = data.getStartTime();
-              if (TextUtils.equals(data1!=null?formatDateWithWeekday(data1):null,startTime!=null?formatDateWithWeekday(startTime):null)){
-                holder.getBinding().tvDate.setVisibility(ViewVisibility.hidden());
-              }else{
-                holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-                holder.getBinding().tvDate.setText(startTime!=null?formatDateWithWeekday(startTime):null);
-              }
-            } else {
-              // The first row always shows its header.
-              holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-              String startTime = data.getStartTime();
-              holder.getBinding().tvDate.setText(startTime!=null?formatDateWithWeekday(startTime):null);
-            }
+            bindDateHeader(holder.getBinding().tvDate, position, data);
             // highlightKeyword returns an empty span for a null or empty name, so the title is
             // cleared rather than left over from a recycled row.
             holder.getBinding().tvTitle.setText(highlightKeyword(getKeyword(), data.getScheduleName()));
@@ -205,26 +189,7 @@
                             R.drawable.app_icon_meeting_address_old,
                             0, 0, 0);
           }
-          // Same header rule as the schedule record card: both start times are formatted before
-          // TextUtils.equals, so a null on one side counts as a different day, while nulls on both
-          // sides hide the header.
-          if (position > 0) {
-            String data1 = ((ScheduleItem) getItems().get(position - 1)).getStartTime();
-            data1=data1!=null?formatDateWithWeekday(data1):null;
-            String data2 = data.getStartTime();
-            data2=data2!=null?formatDateWithWeekday(data2):null;
-            if (TextUtils.equals(data1, data2)) {
-              holder.getBinding().tvDate.setVisibility(ViewVisibility.hidden());
-            } else {
-              holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-              String startTime = data.getStartTime();
-              holder.getBinding().tvDate.setText(startTime!=null?formatDateWithWeekday(startTime):null);
-            }
-          } else {
-            holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-            String startTime = data.getStartTime();
-            holder.getBinding().tvDate.setText(startTime!=null?formatDateWithWeekday(startTime):null);
-          }
+          bindDateHeader(holder.getBinding().tvDate, position, data);
           holder.getBinding().tvTitle.setText(highlightKeyword(getKeyword(), data.getScheduleName()));
           holder.getBinding().tvTime.setText(String.valueOf(data.getDateFormatToStr()));
           holder.getBinding().tvAddress.setText(data.getAddress());
@@ -304,24 +269,7 @@
                             R.drawable.app_icon_meeting_address_old,
                             0, 0, 0);
           }
-          if (position > 0) {
-            String data1 = ((ScheduleItem) getItems().get(position - 1)).getStartTime();
-            data1=data1!=null?formatDateWithWeekday(data1):null;
-            String data2 = data.getStartTime();
-            data2=data2!=null?formatDateWithWeekday(data2):null;
-            if (TextUtils.equals(data1, data2)){
-              holder.getBinding().tvDate.setVisibility(ViewVisibility.hidden());
-            }else{
-              holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-              String startTime = data.getStartTime();
-              startTime=startTime!=null?formatDateWithWeekday(startTime):null;
-              holder.getBinding().tvDate.setText(startTime);
-            }
-          } else {
-            holder.getBinding().tvDate.setVisibility(ViewVisibility.visible());
-            String startTime = data.getStartTime();
-            holder.getBinding().tvDate.setText(startTime!=null?formatDateWithWeekday(startTime):null);
-          }
+          bindDateHeader(holder.getBinding().tvDate, position, data);
           holder.getBinding().tvTitle.setText(highlightKeyword(getKeyword(), data.getScheduleName()));
           holder.getBinding().tvTime.setText(String.valueOf(data.getDateFormatToStr()));
           holder.getBinding().tvAddress.setText(data.getAddress());
@@ -399,6 +347,29 @@
       );
     }
     return spannableString;
+  }
+
+  /**
+   * Shows the item's start day in tvDate unless the previous item has the same start day; all
+   * three cards share this rule, and the first row always shows its header.
+   */
+  private void bindDateHeader(TextView tvDate, int position, ScheduleItem data) {
+    String startDay = formatStartDay(data);
+    // The neighbour may be of any item type, the footer included; only its start time is read.
+    // A null on one side counts as a different day, while nulls on both sides hide the header.
+    if (position > 0
+            && TextUtils.equals(formatStartDay((ScheduleItem) getItems().get(position - 1)), startDay)) {
+      tvDate.setVisibility(ViewVisibility.hidden());
+    } else {
+      tvDate.setVisibility(ViewVisibility.visible());
+      tvDate.setText(startDay);
+    }
+  }
+
+  // Null when the item has no start time.
+  private String formatStartDay(ScheduleItem item) {
+    String startTime = item.getStartTime();
+    return startTime != null ? formatDateWithWeekday(startTime) : null;
   }
 
   /**
